Each time the intention draft response is parsed, every ObjBean field is filled by reflection, including the departure, arrival and stopover airport groups (dpt*, arrv*, pst*). These are typed Object, so the parser has to build generic maps, lists and boxed numbers for whatever the server sends there. No getter exposes them, and the screen that uses this bean only reads the id, days, time requirements and validity period. Parsing should stop doing this unused work. Every value that callers read today must come through unchanged.

ObjBean is a pure data holder with roughly ninety private fields. Only four of them have getters: getId, getDays, getTimeRequirements and getPeriodValidity. Nothing in the class assigns a field, so every value comes from reflective population of the API response. The consumer calls getObj() and reads exactly those four values to fill in the proposed date, the time choice and the validity period. It also reads the id as the response id. Nothing else in the record is ever looked at.

The cost sits in the Object-typed fields. With a reflective JSON filler such as the one Retrofit is probably paired with here, a field declared as Object gets the generic object adapter. That adapter materialises whatever the JSON holds. A number becomes a boxed Double, an object becomes a freshly allocated map, and an array becomes a list of such maps. The per-leg groups look the most expensive, because names like dptTimeresources, arrvAcceptnearairport and pstNm suggest nested structures or at least extra values. Those three groups are dpt through dptTimeresourcesStr, arrv through arrvTimeresourcesStr and pst through pstTimeresourcesStr, which is twenty-seven fields. All of that is allocated on every parse and then dropped with the bean.

The simplest fix that the code itself points to is to mark those fields transient. The default reflective filler excludes transient fields. When it meets their keys it just skips the value in the stream and builds nothing. I prefer this to deleting the fields, because they still document the wire shape and removing them is a larger, harder-to-reverse step. I also prefer it to an exclusion annotation, because that needs a library import this class does not have. It would also only work if the shared parser is configured to require such annotations, and that would affect every other bean. Transient is a language keyword and changes nothing else about the class. It does not implement Serializable, so transient has no second meaning here.

I limit the change to the three per-leg groups and do not touch every Object field. These are contiguous, clearly related and likely the heaviest, and no getter or caller reaches any of them. Other Object fields, such as responsePlans, scheduling or ObjBean's own releaseDemandPoint and targetPoint, stay as they are for now. Nobody reads those either, but their shape is less predictable, so they can follow separately.

Two comments need mending. The comment above the Object fields says they accept any value the filler supplies, which stops being true for the transient groups. The class header says references read null until populated, and it should now say that these fields always read null. Callers are unaffected: the id stays a non-transient int and the three getters read non-transient Strings.

For example, take a response whose obj contains "id": 42, "days": "1,3,5", "dptCt": 3 and "arrvTimeresources": [{"a": 1}, {"a": 2}]. With the present lines, getId() returns 42 and getDays() returns "1,3,5". Along the way dptCt holds a boxed 3.0 and arrvTimeresources holds a two-element list of maps, and nothing ever reads either. With the new lines, getId() still returns 42 and getDays() still returns "1,3,5". dptCt and arrvTimeresources stay null, and the list and maps are never built. If a response omits those keys entirely, both versions behave the same.

One thing still has to be checked. If the app's shared parser is built with a custom modifier exclusion that leaves out transient, for example one that excludes only static fields, the fields would be filled again. That would waste work but not break anything. Also, if some code serialises this bean back to JSON, the transient groups would now be missing from that output. Nothing suggests that happens, since the bean only travels from the API response to the fill-in screen.

A test should parse a sample response containing all three leg groups plus id, days, timeRequirements and periodValidity. It should assert that the four exposed values match the input exactly. It should also assert, through reflection, that a representative field from each group, such as dpt, arrvTimeresources and pstNm, is null after parsing. That pins down both the preserved behaviour and the skipped work.

@@ -2,8 +2,9 @@
  * Holds a nested record inside an outer wrapper. IntentionBean carries one ObjBean plus four point
  * code and name strings, and ObjBean carries the many detail fields. Nothing in either class
  * assigns a field, so values can only arrive by reflective population. Until then, ints read 0 and
- * references read null. Callers reach the details through getObj() and then one of ObjBean's four
- * getters; no other field has an accessor here.
+ * references read null. The per-leg dpt, arrv and pst fields of ObjBean are transient, so a filler
+ * that honours transient skips them and they always read null. Callers reach the details through
+ * getObj() and then one of ObjBean's four getters; no other field has an accessor here.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -42,19 +43,20 @@
         private String aircrfttyp;
         /**
          * Fields typed Object accept any reference value the filler supplies, and no code here
-         * reads or converts them.
+         * reads or converts them. The per-leg arrv, dpt and pst groups are transient so that
+         * parsing skips their values instead of building untyped maps and lists nobody reads.
          */
         private Object airlineType;
         private Object airportForSchedulines;
-        private Object arrv;
-        private Object arrvAcceptnearairport;
-        private Object arrvAcceptnearairportStr;
-        private Object arrvCt;
-        private Object arrvFltLvl;
-        private Object arrvNm;
-        private Object arrvState;
-        private Object arrvTimeresources;
-        private Object arrvTimeresourcesStr;
+        private transient Object arrv;
+        private transient Object arrvAcceptnearairport;
+        private transient Object arrvAcceptnearairportStr;
+        private transient Object arrvCt;
+        private transient Object arrvFltLvl;
+        private transient Object arrvNm;
+        private transient Object arrvState;
+        private transient Object arrvTimeresources;
+        private transient Object arrvTimeresourcesStr;
         private Object avgguestexpect;
         private Object blockbidprice;
         private Object bottomSubsidyPrice;
@@ -75,15 +77,15 @@
         private String demandtype;
         private Object demandtypeStr;
         private Object directionalgoal;
-        private Object dpt;
-        private Object dptAcceptnearairport;
-        private Object dptAcceptnearairportStr;
-        private Object dptCt;
-        private Object dptFltLvl;
-        private Object dptNm;
-        private Object dptState;
-        private Object dptTimeresources;
-        private Object dptTimeresourcesStr;
+        private transient Object dpt;
+        private transient Object dptAcceptnearairport;
+        private transient Object dptAcceptnearairportStr;
+        private transient Object dptCt;
+        private transient Object dptFltLvl;
+        private transient Object dptNm;
+        private transient Object dptState;
+        private transient Object dptTimeresources;
+        private transient Object dptTimeresourcesStr;
         private int employeeId;
         private Object fixedSubsidyPrice;
         private Object fltnbr;
@@ -93,15 +95,15 @@
         private String intentionmoneystate;
         private Object loadfactorsexpect;
         private String newinfo;
-        private Object pst;
-        private Object pstAcceptnearairport;
-        private Object pstAcceptnearairportStr;
-        private Object pstCt;
-        private Object pstFltLvl;
-        private Object pstNm;
-        private Object pstState;
-        private Object pstTimeresources;
-        private Object pstTimeresourcesStr;
+        private transient Object pst;
+        private transient Object pstAcceptnearairport;
+        private transient Object pstAcceptnearairportStr;
+        private transient Object pstCt;
+        private transient Object pstFltLvl;
+        private transient Object pstNm;
+        private transient Object pstState;
+        private transient Object pstTimeresources;
+        private transient Object pstTimeresourcesStr;
         private Object publicway;
         private Object publicwayStr;
         private Object releaseDemandPoint;
